When decoding a homework answer fails because the decoder reports an element index we do not handle, the exception is built from the bare number alone. The error should also say which structure was being read and which elements it has, while existing handlers keep working.

In deserialize, any index that is not -1, 0 or 1 ends in a throw of UnknownFieldException built from index and nothing else. That number means little by itself: several structures can be nested in one payload, and the exception cannot say which one was being read or what its valid indexes are. Whoever reads the crash has to work back from the stack trace to the descriptor to learn that. The descriptor is already at hand in the local desc, so the missing facts cost nothing to supply.

I want to keep throwing UnknownFieldException with the same int argument. Throwing a plain SerializationException with a better text would be shorter, but any handler that catches the narrower type, or compares its message, would stop matching. The public way to build UnknownFieldException takes only the index, so I attach the detail as its cause: a SerializationException whose message gives the index, the serial name and the list of known elements. A standard stack trace prints the cause, and the outer type and message stay as they are. I read the names from the descriptor instead of writing them into the text, so the message cannot drift from the declared elements.

Take a decoder that reports 2. Today the caller gets an UnknownFieldException for 2 with no cause. Afterwards it gets the same exception, and its cause says that element index 2 was reported for the structure's serial name, followed by each known index with its element name in brackets. A negative value other than -1, such as -3, takes the same path and is reported with its sign. Indexes 0 and 1 never reach the new code, and -1 still does not throw.

The visible differences are that getCause is no longer null on this failure and that the top stack frame is now the small helper that builds the exception. Homework refers to the descriptor field of this class, and that field is only read here. A test should use a stub decoder that returns 2 and check the exception type, that its message equals that of a plain UnknownFieldException for 2, and that the cause's message contains the serial name and every element name from the descriptor. A second case with -3 would pin the negative path.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HomeworkSerializer implements GeneratedSerializer {
@@ -63,7 +64,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(desc, index);
                     }
                     fileToUpload = composite.decodeSerializableElement(desc, 1, FileToUploadSerializer.INSTANCE, fileToUpload);
                     // Bit 1 marks fileToUpload and bit 0 marks answer. With both present, the mask
@@ -80,6 +81,20 @@
         composite.endStructure(desc);
         // This method does not check the mask itself; it leaves that to the Homework constructor.
         return new Homework(bitMask, (Uri) answer, (FileToUpload) fileToUpload);
+    }
+
+    // UnknownFieldException is built from the index alone. Its type and text stay as they are, and
+    // the cause names the structure and the elements it has.
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            known.append(i == 0 ? "" : ", ");
+            known.append(i).append(" (").append(desc.getElementName(i)).append(")");
+        }
+        UnknownFieldException unknown = new UnknownFieldException(index);
+        unknown.initCause(new SerializationException("Element index " + index + " reported for "
+                + desc.getSerialName() + ", known elements: " + known));
+        return unknown;
     }
 
     @Override
